Handling a result from the dictation sheet or the save dialog can crash, depending on the state of the fragment's activity. "Save all" throws when the hosting activity is not a BaseActivity, although starting a dictation accepts such a host. Both actions also throw if the fragment has already lost its activity when the result arrives. Save all should start, and tell the user so, in any hosting activity. A result for either action that arrives without an activity should be ignored, with no "savePhotoAll" event logged. Single-page saving, the album limit check and behaviour in a BaseActivity must stay as they are.

SaveCallback handles two kinds of result, and they disagree about what the fragment's activity may be. Kind 0 uses a safe cast, `fragment.requireActivity() as? BaseActivity`, and starts the dictation when that cast yields null. The save-all path uses the hard cast `fragment.activity as BaseActivity`. A host that works for dictation therefore makes save all throw a ClassCastException. By that point "savePhotoAll" has already been logged, so the analytics count a save that never begins.

The second weakness is timing. A dialog result can arrive after the fragment has been detached, and `fragment.activity` is then null. Kind 0 calls `requireActivity()`, which throws IllegalStateException in that state. Save all casts null to the non-null type BaseActivity, which throws as well. Neither outcome helps the user, because without an activity there is no screen to start a dictation from and none to announce a save on.

In kind 0 I read `fragment.activity` once into a local `host` and return when it is null. The safe cast to BaseActivity and the `hasPendingResult()` condition stay, and `host` also replaces the later `requireActivity()` calls for `pageClass` and `startDictationRunning`. The lookup comes after the String and Boolean casts, so wrongly typed arguments still fail as they do now. It comes before `manager.setup`, so an ignored result leaves the lesson manager untouched.

For save all I move the work into a private function, because it now has an early return and two ways of announcing the save, and the branch is already deeply nested. The BaseActivity cast is only needed for the message: `getString` works on any activity, and the background task receives the fragment rather than the activity. A BaseActivity host keeps `showMessage`. I don't know that `showMessage` accepts any other activity type, so another host gets the same `saving_all` text through `showToastText`, which the refusal path probably already uses for its text. Simply skipping save all for other hosts would avoid the exception, but the user would have chosen an option that silently does nothing.

Take index 1 with `canSaveAlbum()` returning true and a host that is a plain FragmentActivity. Today "savePhotoAll" is logged, the cast throws, and `runInBackground` is never reached. With the change the event is logged, the `saving_all` text appears as a toast, and `SlideShowTask(fragment, 2)` is queued with `SimpleCallback(7)`. Now take kind 0 with "apple" and true on a detached fragment. Today the `requireActivity()` call throws; afterwards the call returns without running `setup`.

One simpler alternative is a single activity check at the top of `invoke`. I decide against it because it would also change paths that have no need of it. Index 0 calls `saveImage` and shows its toast without touching the activity in this class, and the refusal text is read from the application context. Keeping the check inside the two affected actions leaves both as they are. It also means `canSaveAlbum()` is still asked before anything else in save all, so the limit works exactly as before. The visible differences are therefore the toast for other hosts, the silent return without an activity, and the missing event in that last case.

The constructor and the function type do not change, so CardCallback, which creates this class with kind 1, and the WordDao alias in PracticeNames keep compiling. The file comment and the comment on the indices should mention the activity condition, since "when canSaveAlbum allows it" would no longer be the whole rule. It still has to be checked whether SlideShowTask itself assumes a BaseActivity when it runs; that would be a separate problem inside that task.

Tests should pin down save all with a BaseActivity host, with another FragmentActivity, and with no activity. The first two should log once and queue one task, and the third should do neither. For kind 0, a detached fragment should leave the lesson manager alone, a BaseActivity with a pending result should still start nothing, and a host that is not a BaseActivity should still start the dictation.

@@ -2,6 +2,9 @@
  * Handles two-argument dialog results, with kind deciding what the arguments mean. Kind 0 starts a
  * dictation from a text and a flag. Any other kind treats the first argument as the index chosen
  * in the save dialog.
+ *
+ * The hosting activity need not be a BaseActivity. Starting a dictation and saving all pages both
+ * need some activity, so their results are ignored once the fragment has none.
  */
 package app.dictation5
 
@@ -26,33 +29,32 @@
                 // first must be a String and second a Boolean, or these casts throw.
                 val text = first as String
                 val hand_words = second as Boolean
-                val activity = fragment.requireActivity() as? BaseActivity
+                // The result can arrive after the fragment was detached. There is no screen to
+                // start from then, and the lesson manager must stay untouched.
+                val host = fragment.activity ?: return
+                val activity = host as? BaseActivity
                 // Dictation starts when the activity is not a BaseActivity or has no pending
                 // result. The lesson manager is set up and given the current activity class before
                 // the sheet is hidden.
                 if (activity == null || !activity.hasPendingResult()) {
                     val manager = AppUtils.getLessonManager()
                     manager.setup(text, hand_words)
-                    AppUtils.getLessonManager().pageClass = fragment.requireActivity().javaClass
+                    AppUtils.getLessonManager().pageClass = host.javaClass
                     val fdialog = fragment.dictationSheet
                     fdialog?.hide()
-                    UiAppUtils.startDictationRunning(fragment.requireActivity())
+                    UiAppUtils.startDictationRunning(host)
                 }
             }
 
             else -> {
                 val index = first as Int
                 // Index 0 saves the current page. Index 1 saves every page in the background
-                // through SlideShowTask kind 2 when canSaveAlbum allows it. Any other index does
-                // nothing.
+                // through SlideShowTask kind 2 when canSaveAlbum allows it and the fragment still
+                // has an activity. Any other index does nothing.
                 if (index != 0) {
                     if (index == 1) {
                         if (LimitGuard.canSaveAlbum()) {
-                            AnalyticsEvents.logEvent("savePhotoAll")
-                            val activity =
-                                fragment.activity as BaseActivity
-                            AppHelper.showMessage(activity, activity.getString(R.string.saving_all))
-                            AppCompatUtils.runInBackground(app.dictation5.SlideShowTask(fragment, 2), SimpleCallback(7))
+                            saveAllPages()
                         } else {
                             val locStr = AppCompatUtils.getAppContext()
                                 .getString(R.string.err_permission_down)
@@ -67,4 +69,19 @@
             }
         }
     }
+
+    // Tells the user that saving has begun and queues the background task. Without an activity
+    // nothing is logged, shown or saved.
+    private fun saveAllPages() {
+        val host = fragment.activity ?: return
+        val message = host.getString(R.string.saving_all)
+        AnalyticsEvents.logEvent("savePhotoAll")
+        // showMessage is used with a BaseActivity only. Any other host gets the text as a toast.
+        if (host is BaseActivity) {
+            AppHelper.showMessage(host, message)
+        } else {
+            AppHelper.showToastText(message, false)
+        }
+        AppCompatUtils.runInBackground(app.dictation5.SlideShowTask(fragment, 2), SimpleCallback(7))
+    }
 }
